When the user refuses the camera permission on the QR scanner screen, nothing tells them so. The screen keeps its idle look, and the 20-second scan timeout still runs, although no code could ever be read. Refusing should be answered on the screen itself, with the same explanation the permission dialog gives, and that explanation should stay instead of being replaced by a scan timeout. Without the permission the timeout should not run at all. If the user grants the camera later, for example in system settings, returning to the screen should bring scanning back without reopening it.

The gap sits in onRequestPermissionsResult. It acts only when requestCode is 1 and verifyPermissions accepts every grant result; anything else falls out of the condition. The comment there admits it: a denial leaves the scanner idle with no further prompt. For a user who has just tapped deny, that is a failure with no message, on a screen that looks ready to scan.

What follows is worse than silence. onResume calls resumeScanner, which posts timeoutRunnable 20000 ms later whether or not the camera may be used. That runnable is a BarcodePreviewErrorTask, and I know it calls showErrorTag with a string of its own. So about twenty seconds after a refusal the user is probably told about a failed scan, when the real cause is the missing permission. Showing a message on denial is therefore not enough by itself, because the timeout would overwrite it.

I want the denial to be a small piece of state on the activity, cameraDenied, set together with the message and cleared together with it. For the text I take R.string.permission_camera_rationale, which the rationale dialog already passes to setMessage, so no new resource is needed and both places say the same thing. showErrorTag is the natural way to present it, since the other scanner errors go through it. A toast would vanish while the cause remains, and closing the screen would take away the manual input route that ManualInputClickListener appears to offer.

For the timeout, the check belongs in resumeScanner and not in onResume, because ScannerRestartTask, ScannerResumeTask and ManualInputFallbackTask call resumeScanner as well. The method still resumes scannerView first, exactly as now, and returns before the Handler part if the permission is missing. With the permission granted, those callers get the same camera restart and the same 20000 ms window as today. The one visible difference is that no timeout is armed while the camera is forbidden, including while the rationale dialog or the system prompt is waiting for an answer.

That has a consequence for the rationale dialog. Today the timeout at least ends in some message if the user picks the negative button, or dismisses the dialog with the back key, which reaches neither button listener. Once the timeout is gated, that path could go completely quiet. So I set the denied state just before builder.show(). The explanation is then already on the tag when the dialog closes, however it closes. What CancelRequestDialogListener does beyond that still has to be checked, but it does not need to supply the message.

Take a result with requestCode 1 and grantResults holding -1, the platform's denied value. Under the present lines the condition is false, nothing happens, and the next onResume arms the timeout. Under the new ones showCameraDenied runs, and resumeScanner then stops after resuming the view. With grantResults holding 0, decoding starts in both versions. An empty array, which the platform uses for an interrupted request, should fail verifyPermissions and so counts as a denial; if a real grant arrives afterwards, clearCameraDenied puts the idle tag back before decoding starts.

Recovery through system settings needs its own step, since no permission result is delivered on that route. Today onResume only resumes the camera and arms the timeout, and startDecoding is not called there. I have onResume look for cameraDenied combined with a permission that is now held, then clear the state and start decoding before resumeScanner arms the timeout. An ordinary return to the foreground has cameraDenied false and skips the branch, so a running scan is not disturbed.

A test should pin down four things: a refusal with request code 1 shows the rationale text and leaves no pending timeout after resume; a grant still starts decoding; another request code changes nothing; and a refusal followed by a resume with the permission held restores the default tag and starts decoding once. The comments on timeoutRunnable, resumeScanner and onResume, along with the class summary, promise an unconditional timeout, so they need rewording too.

@@ -4,8 +4,9 @@
  * barcode surface and the custom viewfinder inside the scanner view. It then builds the decode
  * callback and registers a QrCodeStateObserver. Last, it starts decoding at once, shows a
  * rationale dialog, or asks for camera permission. onResume and onPause pair camera resume and
- * pause with a 20-second timeout posted to a Handler. A decode result pauses scanning, fades the
- * tag out and runs a short progress animation while the text is validated.
+ * pause with a 20-second timeout, posted to a Handler only while the camera is permitted. A decode
+ * result pauses scanning, fades the tag out and runs a short progress animation while the text is
+ * validated.
  */
 package br.com.lanlalin.feature.dashboard.ui.web;
 
@@ -62,10 +63,12 @@
 public final class QRCodeScannerActivity extends AppCompatActivity {
    public static final int DEFAULT_VALUE = 0;
    /**
-    * Posted by resumeScanner 20000 ms after each resume and removed by pauseScanner; the task run
-    * is a BarcodePreviewErrorTask built with this activity.
+    * Posted by resumeScanner 20000 ms after each permitted resume and removed by pauseScanner; the
+    * task run is a BarcodePreviewErrorTask built with this activity.
     */
    public final   Runnable timeoutRunnable;
+   /** True while the tag explains that the camera permission is missing. */
+   public         boolean cameraDenied;
    /**
     * Stays null until onCreate finds both the barcode surface and the viewfinder; while null,
     * showDefaultTagState, showErrorTag and the decode callback skip the stroke color change.
@@ -186,12 +189,38 @@
 
    }
 
-   /**
-    * Each call restarts the camera and posts timeoutRunnable 20000 ms later; because pauseScanner
-    * removes it, every resume opens a fresh 20-second window.
+   public final boolean hasCameraPermission() {
+      String[] permissions = CameraPermissions.permissions;
+      return PermissionUtils.hasSelfPermissions(this, Arrays.copyOf(permissions, permissions.length));
+   }
+
+   /**
+    * Explains on the tag why nothing can be scanned; stays until clearCameraDenied.
+    */
+   public final void showCameraDenied() {
+      this.cameraDenied = true;
+      this.showErrorTag(this.getString(R.string.permission_camera_rationale));
+   }
+
+   public final void clearCameraDenied() {
+      if (this.cameraDenied) {
+         this.cameraDenied = false;
+         this.showDefaultTagState();
+      }
+
+   }
+
+   /**
+    * Each call restarts the camera and, if the camera is permitted, posts timeoutRunnable 20000 ms
+    * later; because pauseScanner removes it, every such resume opens a fresh 20-second window.
     */
    public final void resumeScanner() {
       this.getBinding().scannerView.resume();
+      // Without the permission a scan timeout would only hide the real cause.
+      if (!this.hasCameraPermission()) {
+         return;
+      }
+
       if (this.timeoutHandler == null) {
          this.timeoutHandler = new Handler();
       }
@@ -310,6 +339,8 @@
                builder.setMessage(R.string.permission_camera_rationale);
                builder.setPositiveButton(R.string.allow_permission, new PermissionRequestDialogListener(request));
                builder.setNegativeButton(R.string.dennied_permission, new CancelRequestDialogListener(request));
+               // Set before the dialog opens, so the reason remains however the dialog is closed.
+               this.showCameraDenied();
                builder.show();
             } else {
                ActivityCompat.requestPermissions(this, permissions, 1);
@@ -341,9 +372,14 @@
       Intrinsics.checkNotNullParameter(this, "<this>");
       Intrinsics.checkNotNullParameter(grantResults, "grantResults");
       // Decoding starts only for request code 1 when verifyPermissions reports every grant result
-      // as granted; a denial leaves the scanner idle with no further prompt from this method.
-      if (requestCode == 1 && PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
-         this.startDecoding();
+      // as granted; a denial is explained on the tag.
+      if (requestCode == 1) {
+         if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
+            this.clearCameraDenied();
+            this.startDecoding();
+         } else {
+            this.showCameraDenied();
+         }
       }
 
    }
@@ -351,7 +387,13 @@
    @Override
    public void onResume() {
       super.onResume();
-      // Each return to the foreground restarts the camera and a fresh 20-second timeout.
+      // The permission may have been granted in the system settings since the denial.
+      if (this.cameraDenied && this.hasCameraPermission()) {
+         this.clearCameraDenied();
+         this.startDecoding();
+      }
+
+      // Each return to the foreground restarts the camera and, if permitted, a fresh timeout.
       this.resumeScanner();
    }
 
